The page total on a waybill row is kept as text and handed out exactly as it arrived. A caller that wants a page count has to convert it, and values such as "3.0" or " 3 " make an ordinary integer conversion throw although they plainly mean three pages. A row should give such a total as bare digits, whether it is read through the accessor, from the field after the setter has run, or from a restored row. Null, signed values, real fractions and wording must come back unchanged, and rows saved earlier must still load.

The page total lives in a public String field, and both accessors pass it through untouched: getTotalPage returns the field and setTotalPage assigns its argument. The comment on the field says outright that a caller must parse it before using it as a page count. So every piece of code that wants a number depends on the exact spelling of the text, and the model does nothing to settle that spelling.

That matters because Integer.parseInt is strict. It accepts "3", but throws NumberFormatException for "3.0" and for " 3 ". Both are unambiguous as page counts. Nothing in this class prevents such a value from being stored, and nothing warns the caller when it has been. The weakness is in the hand-over, because the class that owns the value knows it is a page total and can remove the harmless differences in one place.

Take "3.0" under the present lines. setTotalPage stores "3.0", getTotalPage returns "3.0", and an integer conversion fails. With the new behaviour the setter finds one digit, then a point followed only by a zero, and stores "3". The getter then returns "3" and the conversion gives 3. For " 3 " the outcome is the same, because the blanks at both ends are skipped before the digits are examined.

Now take "3.5". Today it comes back as "3.5", and it still does. Cutting it to "3" would invent a page count that the text does not state, and rounding it up would be just as arbitrary. The rule I want is narrow: change the spelling only when the value is certainly the same whole number. Anything else goes back exactly as given, including its surrounding blanks, so a caller that already handles odd text sees precisely what it sees now.

The obvious alternative is a new accessor that returns an int. It is tempting, but it leaves existing readers of getTotalPage as exposed as before, and it forces a decision about what number stands for null or for wording. It also has a cost specific to this class. No serialVersionUID is declared, so the runtime derives one from the class structure, and a further public method would alter that value and make previously serialized rows unreadable.

Declaring a serialVersionUID alongside such a method does not rescue it. A freshly chosen number would not equal the derived one, so saved rows would be rejected just the same. Private methods, by contrast, are left out of the derivation. Keeping every helper private, and leaving the fields and the public accessors with their present signatures, means the derived value stays as it is. I put that into the class comment, because the next person to touch a helper could easily widen its visibility without realising the effect.

Cleaning only in the setter is not enough. The field is public, and the list task hands a new WaybillListModel() to code that also receives the page JSON and a class object, so the rows are probably filled by reflection, possibly straight into the fields. A value stored that way never passes the setter. Hence the getter has to clean as well, which makes it reliable however the field was filled.

Cleaning only in the getter is not enough either, because code may read the public field directly. With the setter storing the clean form, a direct read after a set gives the same text as the getter. The one remaining gap is a value assigned directly to the field and read directly from it. No method runs in that case, so the class cannot help, and the field comment should say so plainly.

Deserialization is a third way in. Default deserialization fills the field without calling the setter, so a row saved with "3.0" would come back with "3.0" in the field. A private readObject that first calls defaultReadObject and then cleans the total closes that gap. It reads the same stream content as before, and there is no matching writeObject, so the form in which rows are written stays alone. IOException and ClassNotFoundException from the default read simply propagate.

For the conversion itself I considered BigDecimal, which would accept more spellings, exponents among them. An exponent lets a very short text describe an enormous number, and expanding that is a poor thing to do inside a getter. A short scan over the characters is enough: skip blanks at both ends, walk the digits, then accept either the end of the text or a point followed by at least one zero and nothing but zeros. It never computes the number, so there is no overflow to think about either.

The boundaries follow from that rule. An empty or all-blank text has no leading digit and is returned as it came. So are "-1" and "+3", because a sign is not a digit, and ".0", because nothing stands before the point. "3." lacks a zero after the point, so it stays too. Text with grouping such as "1,024" is left alone, since a comma can mean different things in different places. "003" keeps its leading zeros, which an integer conversion accepts anyway.

Blanks deserve slightly more than String.trim, which only removes characters up to the ordinary space. Full-width and non-breaking spaces would survive it, and the comments in this class already show that Chinese text is its normal surroundings. Checking both Character.isWhitespace and Character.isSpaceChar covers those. Character.isDigit likewise accepts full-width digits, and Integer.parseInt understands them, so I have no need to translate them.

Running the same cleaning twice is harmless: bare digits come out as the same digits, and rejected text is rejected again. That is what makes it safe to apply in the setter and once more in the getter. The cost is a scan of a very short string for each read. The file comment currently claims that no accessor adds any logic, which stops being true, so it has to name the page total as the exception.

A test should pin "3", "3.0", "3.00" and " 3 " all giving "3" through the accessors, with the field itself holding "3" after the setter. It should assign "3.0" directly to the field and check the getter, then serialize that row and check the field on the restored copy. Null, an empty text, "3.5", "-1", "3." and a word should each come back equal to the input. A row serialized by the present class is worth keeping as a fixture, because loading it would show that the derived version value has not moved.

@@ -2,19 +2,23 @@
  * Describes one waybill list entry and is Serializable. It covers title, dates, order and waybill
  * numbers, addresses, carrier name, node name and tags, state text, a timeout flag, a page total,
  * a message, owner identity and an attached DWayBillForm. Fields are public and are also reachable
- * through getters and setters, so both routes read and write the same storage. No accessor adds
- * any logic.
+ * through getters and setters, so both routes read and write the same storage. The page total is
+ * the only value whose accessors add logic: they give a whole number as bare digits. All other
+ * accessors pass their value through.
  */
 package com.drasazo.zhwl_android.Model;
 
 import com.drasazo.zhwl_android.Model.from.DWayBillForm;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
  * removing or retyping members changes it, and data serialized before such a change will then fail
- * to deserialize.
+ * to deserialize. Private methods do not count towards the computed value, so the helpers at the
+ * end of this class must stay private for rows saved earlier to remain readable.
  */
 public class WaybillListModel implements Serializable{
     /**
@@ -52,7 +56,9 @@
 
     /**
      * Held per instance as a String, so a caller must parse it before using it as a page count and
-     * must handle null or non-numeric text.
+     * must handle null or text that is not a whole number.
+     * The setter and deserialization store a whole number such as "3.0" or " 3 " as "3". A value
+     * assigned directly to this field is kept as it is, and only getTotalPage cleans it then.
      */
     public String totalPage;
 
@@ -100,12 +106,22 @@
         this.timeOut = timeOut;
     }
 
+    /**
+     * Cleans on reading too, because the public field can be filled without the setter.
+     *
+     * @return bare digits if the stored text is a whole number, otherwise the stored text itself,
+     * which may be null
+     */
     public String getTotalPage() {
-        return totalPage;
-    }
-
+        return plainPageTotal(totalPage);
+    }
+
+    /**
+     * Stores a whole number as bare digits, so that reading the field directly gives the same
+     * text as the getter. Any other text, and null, is stored unchanged.
+     */
     public void setTotalPage(String totalPage) {
-        this.totalPage = totalPage;
+        this.totalPage = plainPageTotal(totalPage);
     }
 
     /**
@@ -223,4 +239,65 @@
     public void setStateStr(String stateStr) {
         this.stateStr = stateStr;
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the page total of a
+     * restored row is cleaned here. The stream is read in the default format.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        totalPage = plainPageTotal(totalPage);
+    }
+
+    /**
+     * Reduces a whole number to its digits: blanks around it and a fraction made only of zeros
+     * are dropped. Text that is anything else (signed, a real fraction, grouped, words, empty)
+     * is returned exactly as given, because its meaning as a page count is not certain.
+     */
+    private static String plainPageTotal(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        int digitsEnd = start;
+        while (digitsEnd < end && Character.isDigit(text.charAt(digitsEnd))) {
+            digitsEnd++;
+        }
+        if (digitsEnd == start) {
+            return text;
+        }
+        if (digitsEnd < end && !isZeroFraction(text, digitsEnd, end)) {
+            return text;
+        }
+        return text.substring(start, digitsEnd);
+    }
+
+    /**
+     * True if the text from start to end is a point followed by one or more zeros.
+     */
+    private static boolean isZeroFraction(String text, int start, int end) {
+        if (text.charAt(start) != '.' || start + 1 == end) {
+            return false;
+        }
+        for (int i = start + 1; i < end; i++) {
+            if (Character.digit(text.charAt(i), 10) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Also covers full-width and non-breaking spaces, which String.trim leaves in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
